A song title made only of letters or digits can look like a music id. With a source chosen, typing 1874 is taken as an id, so the song of that name cannot be looked up. Putting quotes around the title does not help properly, because the quotes become part of the search text.

Please let people mark input as a name by wrapping it in straight or curly double quotes, or in 「」, 『』 or 《》. The search should then use the title without the marks. Unquoted input and links with a recognisable id, quoted or not, must behave as they do today.

After the link check, parse decides between an id and a name by a single test: if the source has an idPattern and it matches the whole trimmed text, the result is Kind.ID. Everything else becomes Kind.NAME with the text as the query. That test cannot tell an id from a title with the same shape. The last entry in the source table accepts any run of 3 to 20 digits, so a title such as 1874 always counts as an id there.

Concretely, parse("1874") with that entry as the preferred source returns Kind.ID with id "1874" and query "1874". The resolver uses resolved.id when there is one and searches only when it is null, at least for one of the sites, so probably no search ever happens for that title. If the user types 《1874》 instead, the pattern fails because of the marks and the result is Kind.NAME, but the query is still 《1874》. The quoting therefore selects the right kind by accident and then sends the marks to the site's search.

I want quoting to be a deliberate way of saying "this is a name". With the new lines, 《1874》 for the same source gives Kind.NAME, a null id and the query 1874. Plain 1874 still gives Kind.ID, because the digits alone carry no hint of what the user means, and people who paste bare ids rely on that. Tightening the id patterns is the obvious alternative, but no pattern can separate a four-digit title from a four-digit id, and a stricter one would reject ids that are accepted today. A new parameter on parse would also work, but the activity would then need a control for it, whereas quotes can be typed into the text that parse already receives.

The position of the quote check matters. The link branch runs first and returns Kind.URL as soon as extractId finds something, and I leave it there. Someone who copies a link together with its surrounding quotes therefore still gets the id, with the query unchanged. Only when that branch yields nothing do I look for marks. I also make the id test require that no quoted name was found. The digit pattern would reject the marks anyway, but the explicit condition means that a looser pattern in some later entry cannot undo the user's choice.

The recognition itself has to be strict, because it changes the query. The text must start with an opening mark and end with the closing mark of the same pair, so a title mark in the middle of a longer phrase changes nothing. If the same marks occur again inside, as in 《富士山下》和《1874》, removing the outer characters would leave a broken 富士山下》和《1874, so such text stays as it is. An empty pair, or one with only spaces inside, also stays as it is, since an empty search would be worse. A lone straight quote is its own opening and closing mark, so a length check is needed before the inner text is taken.

Callers see one difference: for a quoted name, query no longer equals the trimmed input. I document that on Resolved, together with the fact that id is null only for Kind.NAME. The resolver's "no result" errors already put straight quotes around resolved.query, so they read better without a second set of marks. It still has to be checked whether the activity shows or searches its own input string instead of hit.query; the result of parse is correct either way.

The choice of source is untouched. A quoted name with neither a preferred nor a detected source falls back to the first entry, exactly as free text does. Quoting also does not make a source searchable, so a site without search is no better off than with any other name.

Tests should pin down 1874 and 《1874》 side by side for a source with a digit pattern, then one case for each pair of marks, including spaces just inside them. Further cases should cover a quoted link that still returns Kind.URL, two titles in one text, an empty pair, a single quote character, and mismatched marks, all of which keep the full text as the query.

@@ -3,7 +3,8 @@
  * sites and reports what each site supports. parse first picks a source: the caller's preferred
  * one, or else the first entry whose host hint appears in the lowercased text. It then tries to
  * pull an id from a link, then checks whether the whole text is an id, and otherwise treats the
- * text as a name query. canFetch and statusLine read only each entry's two flags.
+ * text as a name query. Text wrapped in quotes or title marks is never taken as a bare id and is
+ * searched without the marks. canFetch and statusLine read only each entry's two flags.
  */
 package com.priviria.phone.music
 
@@ -60,6 +61,18 @@
             Regex("^\\d{3,20}$"), supported = true, searchable = true),
     )
 
+    /**
+     * Opening and closing marks that turn the text between them into a name query. They are meant
+     * for titles that would otherwise pass as an id, e.g. 《1874》.
+     */
+    private val NAME_MARKS = listOf(
+        '"' to '"',
+        '“' to '”',
+        '「' to '」',
+        '『' to '』',
+        '《' to '》',
+    )
+
     val sources: List<Source> get() = SOURCES
 
     fun detect(text: String): Source? {
@@ -69,6 +82,10 @@
         return SOURCES.firstOrNull { s -> s.hostHints.any { t.contains(it) } }
     }
 
+    /**
+     * [query] is the trimmed input, except that a quoted name comes without its marks.
+     * [id] is null only for [Kind.NAME].
+     */
     data class Resolved(val source: Source, val kind: Kind, val id: String?, val query: String)
 
     enum class Kind { NAME, ID, URL }
@@ -86,12 +103,14 @@
                 if (id != null) return Resolved(source, Kind.URL, id, text)
             }
         }
+        // Checked after links, so a link pasted with quotes around it still yields its id.
+        val name = quotedName(text)
         // Bare ids need a known source: "123456" with no preferred source matches no hint, so it
         // becomes a NAME query.
-        if (source?.idPattern != null && source.idPattern.matches(text))
+        if (name == null && source?.idPattern != null && source.idPattern.matches(text))
             return Resolved(source, Kind.ID, text, text)
         // Free-text query (e.g. "陈奕迅 光辉岁月"); falls back to the first source when none is known.
-        return Resolved(source ?: SOURCES.first(), Kind.NAME, null, text)
+        return Resolved(source ?: SOURCES.first(), Kind.NAME, null, name ?: text)
     }
 
     private fun extractId(source: Source, url: String): String? {
@@ -101,6 +120,20 @@
         // "?id=abc123" the second entry yields group 2, "abc123".
         for (i in 1 until m.groupValues.size) if (m.groupValues[i].isNotEmpty()) return m.groupValues[i]
         return null
+    }
+
+    /**
+     * The trimmed text between one pair of [NAME_MARKS], or null when [text] is not a single quoted
+     * name. An empty pair and text with the same marks inside, e.g. 《富士山下》和《1874》, give null.
+     */
+    private fun quotedName(text: String): String? {
+        // A lone '"' would otherwise count as both the opening and the closing mark.
+        if (text.length < 2) return null
+        val (open, close) = NAME_MARKS.firstOrNull { it.first == text.first() } ?: return null
+        if (text.last() != close) return null
+        val name = text.substring(1, text.length - 1).trim()
+        if (name.isEmpty() || open in name || close in name) return null
+        return name
     }
 
     /** True when the resolver can hand back a direct audio URL for this source. */
